The firmware upgrade on the device about page does not keep its device and screen state consistent. A failed step lets the device sleep again but keeps the screen-bright lock. A retry restarts the upgrade without keeping the device awake. A successful upgrade never lets the device sleep again. Unrelated replies, such as the one to the reboot after a factory reset, can put the hidden upgrade dialog into a failed state. An upgrade error code in a progress reply leaves the user stuck on a dialog that cannot be closed. Every attempt should keep the device awake while it runs and restore the device and screen when it ends.

Today an upgrade can start from two places. The "click now" button of the prompt starts it, and so does the right button of the progress dialog when it acts as "retry". The two paths do not match. The prompt calls setSleepState(false), then DevStartUpgrade or DevStartUpgradeByFile, then acquireWakeLock. The retry path only resets the dialog and calls the SDK start. Neither the sleep state nor the screen lock is touched.

The end of an upgrade is just as uneven. On a failure, showUpgradeRetry calls setSleepState(true) and turns the dialog into a retry dialog, but it leaves the wake lock alone. On success (stage 10, arg2 >= 0), the page shows "latest", resets upgradeId, clears isUpgrade and logs out of the device. It never calls setSleepState(true) and never drops the lock. The comment in the prompt even says the lock is released only in onDestroy or on the next acquire.

Here is one concrete run with the present code. An upgrade id of 5 is confirmed, so sleep is off and the lock is held. A stage 1 reply arrives with arg2 = -1. showUpgradeRetry lets the device sleep, but the screen stays forced bright. The user taps retry and DevStartUpgrade runs again with the device allowed to sleep, which is the exact situation the first attempt avoided. On a success with arg2 = 0, the device is left with sleeping turned off. setSleepState probably sends a setting to the device, so that setting stays off after the page is gone.

The second weakness is that showUpgradeRetry runs for replies that have nothing to do with an upgrade. Under 5131, every general-command reply other than OPTimeQuery goes there. The Reboot command that follows a successful factory reset is sent with DevCmdGeneral as "OPMachine", so its reply probably arrives under 5131 as well. It then calls setSleepState(true) and marks the still-hidden progress dialog as failed with a "retry" label, although no upgrade was ever started. Codes 5103 and 5114 do the same unconditionally.

The third weakness is in code 5120. The stage branches only handle arg1 of 1, 2, 3 and 10. If arg1 is negative, none of them match, and the case falls through into 5128. There the negative arg1 shows the SDK error text and breaks. The progress dialog stays up with its buttons hidden, and the dialog cannot be cancelled or closed by touching outside it, so the user has no way out. For a non-negative arg1 the fall-through runs the config parsing for no reason. Progress replies carry a stage, not a config name, so that branch probably never matches anything, and it only risks touching msgContent.str.

I want the page to know whether an upgrade is running. A public boolean, upgrading, next to wakeLock fits the file's style of public state fields. It is true from the start of an attempt until it succeeds or fails. Two small methods go next to showUpgradeRetry. startUpgrade sets the flag, calls setSleepState(false), starts the SDK upgrade by id when upgradeId is above 0 and from savePath otherwise, and then calls acquireWakeLock. endUpgrade clears the flag, calls setSleepState(true) and calls releaseWakeLock. Both the prompt and the retry button call startUpgrade, so the id-or-file choice and the awake/bright handling exist once.

I considered simply adding setSleepState and acquireWakeLock calls to the retry branch and a releaseWakeLock call to showUpgradeRetry. That would fix the retry imbalance. It would not stop stray 5131, 5103 or 5114 replies from flipping the sleep state, because nothing would tell a real failure from noise. The flag is what lets showUpgradeRetry return early when no upgrade is running. It also makes a second failure report for the same attempt harmless. That matters because several branches in 5120 can each call showUpgradeRetry.

showUpgradeRetry keeps its visible effect for a real failure: the dialog reads "retry", the buttons show and the failure is marked. It now reaches the sleep change through endUpgrade, which also drops the screen lock. Because isUpgradeSucceeded stays false, the right-button handler still restarts the upgrade, now through startUpgrade, so the device is kept awake and the screen bright again.

On success, endUpgrade runs inside the existing stage 10 block, just before logoutDevice. The order matters. setSleepState most likely needs the device session, so it has to go out before the logout rather than after. The rest of that block stays as it is: the "latest" text, upgradeId = 0, the "ok" label, markUpgradeSucceeded and the isUpgrade flag.

In 5120, I handle a negative arg1 first. It shows the same ErrorCodeManager text the fall-through showed before and then calls showUpgradeRetry. The dialog gets its retry and close buttons back instead of hanging. The case then ends with a break instead of falling through, and the Chinese comment that announced the fall-through is replaced with one that explains why the reply is not passed on to the config handling. The earlier fall-through also hid the production address row when str was "Camera.FishLensParam". That cannot be a progress reply's name, so dropping it changes nothing real.

Edge cases. If the page is destroyed mid-upgrade, onDestroy still releases the lock as before, and I leave the sleep state alone there because the device may still be working. A duplicate stage-10 success would call endUpgrade a second time. The flag and the lock are already cleared, and setSleepState(true) is simply sent again. The logout was already repeated in that case before. The null check on progressDialog in the prompt stays in front of startUpgrade.

Several comments have to follow the change. The one in the prompt that says showUpgradeRetry turns sleeping back on and that the lock lives until onDestroy becomes a short note that startUpgrade keeps things awake until the upgrade ends. The 5120 header gains the negative-arg1 rule. The 5131 note and the "Both codes show the retry state" note under 5103 and 5114 now say these replies change nothing unless an upgrade is running. showUpgradeRetry's own comment explains the early return.

A test should pin down these behaviours. First, the sequence prompt, stage 1 with arg2 = -1, then retry ends with sleep turned off and a lock held. Second, a stage 10 reply with arg2 = 0 leads to setSleepState(true) before logoutDevice, with the lock released. Third, a 5131 reply named "OPMachine" while no upgrade runs calls neither setSleepState nor any method on the dialog. Fourth, a 5120 reply with arg1 = -1 during an upgrade shows the error and leaves the dialog with visible buttons and the retry label, and it does not reach the 5128 parsing.

@@ -107,6 +107,11 @@
      * releaseWakeLock sets this back to null.
      */
     public PowerManager.WakeLock wakeLock = null;
+    /**
+     * True from the moment an upgrade is started until it succeeds or fails. Failure replies that
+     * arrive while this is false are ignored by showUpgradeRetry.
+     */
+    public boolean upgrading = false;
     public TextView updateText;
     public XTitleBar titleBar;
     public TimeTextView syncTimeView;
@@ -193,14 +198,9 @@
                     progressDialog.resetProgress();
                     progressDialog.hideButtons();
                     progressDialog.startUpgrading();
-                    if (upgradeId > 0) {
-                        // 根据用户选择的升级ID号进行升级
-                        FunSDK.DevStartUpgrade(obtainDeviceHandle(),
-                                getDeviceName(), upgradeId, 0);
-                    } else {
-                        FunSDK.DevStartUpgradeByFile(obtainDeviceHandle(),
-                                getDeviceName(), savePath, 0);
-                    }
+                    // A retry goes through the same start as the first attempt, so the device is
+                    // kept awake and the screen bright again.
+                    startUpgrade();
                 }
             }
         });
@@ -233,20 +233,9 @@
                 progressDialog.hideButtons();
                 progressDialog.showSafely();
                 progressDialog.startUpgrading();
-                // The device is told not to sleep during the upgrade; showUpgradeRetry turns
-                // sleeping back on when a step fails.
-                setSleepState(false);
-                if (upgradeId > 0) {
-                    // 根据用户选择的升级ID号进行升级
-                    FunSDK.DevStartUpgrade(obtainDeviceHandle(),
-                            getDeviceName(), upgradeId, 0);
-                } else {
-                    FunSDK.DevStartUpgradeByFile(obtainDeviceHandle(),
-                            getDeviceName(), savePath, 0);
-                }
-                // The screen is kept bright while the upgrade runs; the lock is released in
-                // onDestroy or on the next acquire.
-                acquireWakeLock();
+                // The device is kept awake and the screen bright until the upgrade succeeds or
+                // fails.
+                startUpgrade();
             }
             dialog.dismissSafely();
         });
@@ -330,9 +319,15 @@
                 }
                 break;
             case 5120:// 升级状态信息
-                // arg1 is the stage (1 download, 2 upload, 3 device upgrade, 10 done) and arg2 is
-                // a percentage. Any value outside 0..100 counts as a failure and shows the retry
-                // state.
+                // A negative arg1 is an error code for the running upgrade: the SDK error text is
+                // shown and the upgrade ends in the retry state. Otherwise arg1 is the stage
+                // (1 download, 2 upload, 3 device upgrade, 10 done) and arg2 is a percentage. Any
+                // value outside 0..100 counts as a failure and shows the retry state.
+                if (msg.arg1 < 0) {
+                    ErrorCodeManager.getInstance().showError(msg.what, msg.arg1, msgContent.str, true);
+                    showUpgradeRetry();
+                    break;
+                }
                 if (msg.arg1 == 1) {// 下载进度
                     if (progressDialog.isShowing()) {
                         if (msg.arg2 >= 0 && msg.arg2 <= 100) {
@@ -377,13 +372,18 @@
                             if(info!=null){
                                 info.isUpgrade = false;
                             }
+                            // The upgrade ends before the logout, so the device may sleep again
+                            // and the screen lock is dropped while the device is still reachable.
+                            endUpgrade();
                             AppDataManager.getInstance().logoutDevice(obtainDeviceHandle(), 0);
                         }
                     } else {
                         showUpgradeRetry();
                     }
                 }
-                // 升级状态信息之后继续按配置结果处理
+                // Progress replies carry a stage rather than a config name, so they are not
+                // handed on to the config handling below.
+                break;
             case 5128:
                 // A failed FishLensParam reply only hides the production address row; any other
                 // failure shows the SDK error text.
@@ -465,8 +465,9 @@
                     }
                     break;
                 }
-                // Any other general-command reply under 5131 is treated as an upgrade step and
-                // shows the retry state.
+                // Any other general-command reply under 5131 is treated as a failed upgrade step.
+                // It changes nothing when no upgrade is running, such as the reply to the reboot
+                // sent after a factory reset.
                 showUpgradeRetry();
                 break;
             case 5129:
@@ -495,7 +496,8 @@
                 break;
             case 5103:
             case 5114:
-                // Both codes show the retry state on the upgrade dialog.
+                // Both codes count as a failed upgrade step; they change nothing when no upgrade
+                // is running.
                 showUpgradeRetry();
                 break;
         }
@@ -557,10 +559,44 @@
         }
     }
 
+    /**
+     * Starts the upgrade by id when upgradeId is above 0, else from savePath. From here until the
+     * upgrade ends the device is told not to sleep and the screen is kept bright.
+     */
+    public final void startUpgrade() {
+        upgrading = true;
+        setSleepState(false);
+        if (upgradeId > 0) {
+            // 根据用户选择的升级ID号进行升级
+            FunSDK.DevStartUpgrade(obtainDeviceHandle(),
+                    getDeviceName(), upgradeId, 0);
+        } else {
+            FunSDK.DevStartUpgradeByFile(obtainDeviceHandle(),
+                    getDeviceName(), savePath, 0);
+        }
+        acquireWakeLock();
+    }
+
+    /**
+     * Ends the running upgrade, whether it succeeded or failed: the device may sleep again and the
+     * screen lock is dropped.
+     */
+    public final void endUpgrade() {
+        upgrading = false;
+        setSleepState(true);
+        releaseWakeLock();
+    }
+
     public final void showUpgradeRetry() {
-        // The device may sleep again and the dialog shows a "retry" button; because success is not
-        // marked, the right-button handler starts the upgrade again.
-        setSleepState(true);
+        // Failure replies that arrive while no upgrade is running, or after this upgrade already
+        // ended, are ignored so they cannot touch the sleep state or the hidden dialog.
+        if (!upgrading) {
+            return;
+        }
+        // The upgrade ends, so the device may sleep again and the screen lock is dropped. The
+        // dialog shows a "retry" button; because success is not marked, the right-button handler
+        // starts the upgrade again.
+        endUpgrade();
         progressDialog.setConfirmText(FunSDK.TS("retry"));
         progressDialog.showButtons();
         progressDialog.markUpgradeFailed();
